The code that acts on the payment-password switch repeats itself. showPwdManage has two branches with the same registration and launch call, differing only in one boolean. The result receiver repeats the same store calls for 700 and 800. Each action should appear once so the branches cannot drift apart.

In showPwdManage the if and else both call registerResultReceiver("mg_is_caller") and then QcoinUtil.gotoMobilePwdManage with the same account id, keys and caller tag. The only differences are the boolean argument, true when BiPayHelper.getPwdSwitch() == 1 and false otherwise, and the extra addPwdEntry() in the else branch. The comment above them already admits this. In PwdResultReceiver, the 700 and 800 branches each call BiPayHelper.setPwdSwitch and PrefsUtils.putInt(context, "pay_pwd_switch", …), differing only in 1 versus 0. A change to how the switch is stored or how the screen is opened would have to be made twice in each spot.

For showPwdManage I compute the condition once as a boolean, pass it straight to gotoMobilePwdManage, and keep only addPwdEntry() behind if (!hasPwd). The receiver keeps its nesting. The 700 and 800 cases merge into one branch that derives the switch value (1 for 700, 0 for 800) and stores it with the same two calls, and the toast stays in the else. I could move the store calls into a shared helper also used by loadPwdInfo's callback. That callback uses activity rather than the receiver's context, though, and merging the two is more than this cleanup needs.

The order of calls stays the same. The receiver is registered first, then the screen is launched, then the entry row is added. getPwdSwitch() is still read twice, both times before the launch. The comment about both branches is false once they merge, so I replace it with one that describes the single path. Both callers of showPwdManage pass the same arguments as today and see the same effects.

Example: getPwdSwitch() returns 1. Both before and after, the receiver is registered, gotoMobilePwdManage gets true, and no row is added. If it returns 0, or any other value such as 2, both versions pass false and add the entry row. In the receiver, man_state 700 still stores 1, 800 stores 0, 500 still shows the toast, and 0 still does nothing. A test should check those four man_state values and the two switch states.

@@ -325,16 +325,14 @@
             this.accountKeyTwo = aKeyArray[1].substring(2);
         }
         Logger.log("devlog", "has password:" + BiPayHelper.getPwdSwitch());
-        // Both branches register the same "mg_is_caller" receiver and open the same QcoinUtil
-        // screen; they differ only in the boolean passed and in whether the entry row is added.
-        if (BiPayHelper.getPwdSwitch() == 1) { // 有设置密码
-            registerResultReceiver("mg_is_caller");
-            QcoinUtil.gotoMobilePwdManage(activity, SdkConfig.getAccountId(),
-                    this.accountKeyOne, this.accountKeyTwo, true, "mg_is_caller"); // 支付密码管理
-        } else { // 没有设置密码
-            registerResultReceiver("mg_is_caller");
-            QcoinUtil.gotoMobilePwdManage(activity, SdkConfig.getAccountId(),
-                    this.accountKeyOne, this.accountKeyTwo, false, "mg_is_caller"); // 设置支付密码
+        // The "mg_is_caller" receiver is registered and the QcoinUtil screen opened in either
+        // case; the boolean tells that screen whether a password is set, and the entry row is
+        // added only when none is.
+        boolean hasPwd = BiPayHelper.getPwdSwitch() == 1; // 有设置密码
+        registerResultReceiver("mg_is_caller");
+        QcoinUtil.gotoMobilePwdManage(activity, SdkConfig.getAccountId(),
+                this.accountKeyOne, this.accountKeyTwo, hasPwd, "mg_is_caller"); // 支付密码管理 / 设置支付密码
+        if (!hasPwd) { // 没有设置密码
             addPwdEntry();
         }
     }
@@ -371,12 +369,10 @@
                 // switch, 800 clears it, and any other value shows a toast.
                 int resultState = extras.getInt("man_state"); // 7-00 设置密码;8-00 取消设置密码
                 if (0 != resultState) {
-                    if (700 == resultState) {
-                        BiPayHelper.setPwdSwitch(1);
-                        PrefsUtils.putInt(context, "pay_pwd_switch", 1);
-                    } else if (800 == resultState) {
-                        BiPayHelper.setPwdSwitch(0);
-                        PrefsUtils.putInt(context, "pay_pwd_switch", 0);
+                    if (700 == resultState || 800 == resultState) {
+                        int pwdSwitch = (700 == resultState) ? 1 : 0;
+                        BiPayHelper.setPwdSwitch(pwdSwitch);
+                        PrefsUtils.putInt(context, "pay_pwd_switch", pwdSwitch);
                     } else {
                         ToastUtils.show(activity, "未知情况");
                     }
